Tapping a photo in the group album should open the preview on that photo, but it can land on another one. When the same picture was shared twice, tapping the first copy opens the last copy, so the page dots and swipe order are wrong for where the user started. One photo that arrives without an address also makes tapping any photo crash.

The preview must open on the exact cell tapped, whatever the addresses are. If the album is delivered again to the same screen, the preview must contain each photo once. Videos and other items keep opening as they do now.

The grid mixes photos and videos, while the preview gets `images`, which holds photos only. A tap therefore needs a translation from a grid cell to an index in `images`. Today the click listener makes that translation by comparing addresses: it walks `images`, compares each `getUrl()` with `s.getUri()`, and keeps the index of whatever matches.

The cause of the wrong page is that an address does not identify an album item. Nothing stops a group from sharing the same picture twice, and the loop has no early exit, so the last match wins. The listener already holds the right thing, the `GroupAlbum` behind the cell, but throws away which one it is and asks only what address it has.

Take an album of photo u1, video v, photo u1, photo u2. The success callback builds `images` as [u1, u1, u2]. Tapping the first cell runs the present loop to the end: index 0 matches, then index 1 matches and overwrites it, so `selectPos` is 1 and the preview opens on the second copy. The picture looks the same, but the page indicator is one off and swiping forward goes straight to u2. What I want for that tap is 0. The third cell should give 1 and the fourth 2, which they already do.

Adding a `break` at the first match is the tempting small fix, but it only moves the fault. The first cell would give 0, and the third cell would then give 0 as well instead of 1. Any rule built on the address has to be wrong for one of the two copies, so the comparison itself has to go.

What does identify the photo is its place among the photos. `images` is filled in the same pass over `data` that follows the refill of `groupAlbumList`, so both are in the same order. The index in `images` is then the number of photos that come before the tapped item in `groupAlbumList`. I walk that list, stop at the tapped object by reference, and count photos on the way. For the example the first cell stops at once with 0, the third has counted one photo and skipped the video, giving 1, and the fourth gives 2.

I compare by reference on purpose. Whether `GroupAlbum` defines its own equality is something I would have to check, and if it did so by content, two copies of one picture could fall together again. The adapter is built over `groupAlbumList` itself, so the object handed to the cell is an element of that list and `==` is enough. The other candidate is the cell's position at bind time, with a lookup through the per-item wrapper list, but that ties the answer to a captured number staying in step with the lists. The item says the same thing more directly.

Counting is only right if it counts exactly what was put into `images`. At present the test for source type 1 appears separately in the callback that fills the list and in the listener that routes the tap, and my count would make a third copy. If one of them were widened later, the preview would silently drift by a page. I therefore put the question in one small predicate, `isPhoto`, and have all three places ask it. The play overlay and the video address stay on type 3, and everything that is not a photo still goes to the video route.

The second fault sits in the refill. The callback clears `groupAlbumList` and `wrapperGroupImgs` so that a repeated success does not duplicate rows, but it leaves `images` alone and only ever adds to it. If a second success reached the same screen with the example album, `images` would hold six entries, and tapping u2 would give index 5 under the present loop. With `images` cleared alongside the others it holds three, and the tap gives 2. The request is probably issued only once per screen today, so this is latent, but the existing clearing is there for precisely this case, and my count relies on the two lists describing the same delivery.

Dropping the address comparison also removes a crash. The present loop calls `equals` on each `getUrl()`, so a single photo whose `getUri()` is null makes a tap on any photo throw, even on one that has a good address. The new lookup never reads an address, so it returns the right index in that album too. What the preview itself draws for a photo without an address is that library's matter, and I leave it.

One edge remains: the item may no longer be in the list. Between a second refill and the posted refresh, a cell could still carry an item from the earlier delivery. The lookup then finds no match and returns 0, the same default the present code has when no address matches. The old loop might have found an equal address in that short window, but opening on the first photo for one frame's worth of stale cell is acceptable, and I would rather not keep address matching alive as a fallback. Outside that window, an empty `images` is not a concern for a bound photo, since the photo itself was put there.

Nothing outside this screen has to change. The generated view binding takes the activity as its target, and an existing test opens the screen as the next activity; neither touches the lookup. The helpers are private, and the fields keep their names and types. The comments that describe last-match behaviour, and those on how `images` is filled, do have to change, because they would otherwise describe the fault as the design.

A test should feed an album with a repeated photo and a video between the copies, tap each photo, and check the start index the preview receives: 0, 1 and 2 for the example. A second case should include a photo with a null address and tap a different one, expecting the correct index and no exception. A third should deliver the same album twice and check that the preview data still has three entries. A tap on the video should still navigate with its address under "mediaUrl".

@@ -2,10 +2,11 @@
  * Shows a group's album as a four-column grid of photos and videos fetched for the group id passed
  * in the extras. `getBundleExtras` stores the id, and `initViewsAndEvents` then shows loading,
  * posts `initOrUpdateRv` so the grid is built over the still-empty list, and requests the album.
- * On success the callback refills `groupAlbumList` in place and builds `images`, a photo-only
+ * On success the callback refills `groupAlbumList` in place together with `images`, a photo-only
  * list. It then posts `initOrUpdateRv` again, which notifies the existing adapter. Tapping a photo
- * opens a swipeable preview over `images` at the matching index; tapping any other item routes to
- * the video player with its URI.
+ * opens a swipeable preview over `images` at that photo's own place among the photos, even when
+ * the album holds the same URI more than once; tapping any other item routes to the video player
+ * with its URI.
  */
 package com.telnevan.qrim.ui;
 
@@ -69,6 +70,8 @@
      * Holds only the photo wrappers and is the data handed to the preview, so its indexes differ
      * from grid positions once videos are mixed in. For example, items [photo A, video B, photo C]
      * give `images` [A, C], and tapping C at grid position 2 opens the preview at index 1.
+     * It is refilled together with `groupAlbumList` and in the same order; `photoIndexOf` relies
+     * on that to turn a tapped item into an index of this list.
      */
     List<WrapperGroupImg> images = new ArrayList<>();
 
@@ -99,17 +102,19 @@
             @Override
             public void onSuccess(String code, String msg, List<GroupAlbum> data) {
                 hideLoading();
-                // Clearing first keeps a repeated success from duplicating rows in the lists
-                // cleared here.
+                // Clearing all three lists first keeps a repeated success from duplicating rows in
+                // the grid or photos in the preview, and keeps `images` in step with
+                // `groupAlbumList`.
+                images.clear();
                 groupAlbumList.clear();
                 wrapperGroupImgs.clear();
                 groupAlbumList.addAll(data);
 
                 for (GroupAlbum groupAlbum : data) {
                     WrapperGroupImg wrapperGroupImg = new WrapperGroupImg();
-                    // Source type 1 is handled as a photo and 3 as a video, which matches the play
-                    // icon and click routing in `initOrUpdateRv`.
-                    if (groupAlbum.getSourceType() == 1) {
+                    // Photos are the items `isPhoto` accepts and source type 3 is a video, which
+                    // matches the play icon and click routing in `initOrUpdateRv`.
+                    if (isPhoto(groupAlbum)) {
                         wrapperGroupImg.setUrl(groupAlbum.getUri());
                         images.add(wrapperGroupImg);
                     } else if (groupAlbum.getSourceType() == 3) {
@@ -138,6 +143,35 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether an album item is a photo, which is source type 1. Filling `images`, routing a
+     * tap and `photoIndexOf` all ask this one question, so they cannot disagree about which items
+     * belong in the preview.
+     */
+    private static boolean isPhoto(GroupAlbum groupAlbum) {
+        return groupAlbum.getSourceType() == 1;
+    }
+
+    /**
+     * Returns the index in `images` of a photo shown in the grid, which is the number of photos
+     * before it in `groupAlbumList`. For example, with items [photo A, video B, photo A] the first
+     * cell gives 0 and the third gives 1, although both photos have the same URI.
+     */
+    private int photoIndexOf(GroupAlbum photo) {
+        int index = 0;
+        for (GroupAlbum groupAlbum : groupAlbumList) {
+            // Compared by reference, because two items of the album may have equal contents.
+            if (groupAlbum == photo) {
+                return index;
+            }
+            if (isPhoto(groupAlbum)) {
+                index++;
+            }
+        }
+        // The item is no longer in the album, so the preview starts at the first photo.
+        return 0;
     }
 
     /**
@@ -163,17 +197,10 @@
                     // The listener is set on the whole cell on each bind. Type 1 opens the
                     // preview, and every other type, not just type 3, goes to the video route.
                     holder.getConvertView().setOnClickListener(v -> {
-                        if (s.getSourceType() == 1) {
-                            int selectPos = 0;
-                            // This linear scan matches the URI against each photo URL. It does not
-                            // break, so the last match wins; with no match the index stays 0. For
-                            // example, with the same URL at positions 0 and 2, `selectPos` ends as
-                            // 2.
-                            for (int i = 0; i < images.size(); i++) {
-                                if ((images.get(i).getUrl()).equals(s.getUri())) {
-                                    selectPos = i;
-                                }
-                            }
+                        if (isPhoto(s)) {
+                            // The index comes from the tapped item itself and not from its URI,
+                            // which several photos may share.
+                            int selectPos = photoIndexOf(s);
                             // The preview receives the whole photo list, so the user can swipe
                             // between all photos starting from the tapped one.
                             GPreviewBuilder.from(GroupAlbumActivity.this)
